The push history screen loses or muddles its rows when paging does not go smoothly. Pulling to refresh empties the list before the answer arrives. A failed request switches on the empty view even when rows are loaded. Overlapping requests both write to the list, so entries can appear twice or out of order. Pulling past the last page keeps asking for ever higher pages.

Loaded rows should stay until fresh ones replace them, only the most recent request should count, and the footer should say when the history has ended until a refresh brings a new first page.

The screen keeps its paging state in currentPage, and today that field means the page of the latest request. Load-more raises it before anything has arrived, refresh sets it back to 1, and onError lowers it again if a page above 1 fails. The number therefore describes a hope rather than what is in the list, and each outcome needs its own repair. The empty-page case has none: the field simply stays raised.

The refresh listener has the same habit of acting early. It clears historyList, pushes and the adapter, and only then sends the request for page 1. If that request fails, the rows are already gone and the user is left with NO_CONTENT, although a perfectly good list was on screen a moment before. On a poor connection, pulling to refresh is a way to lose the history.

The failure path is also too blunt. onError sets NO_CONTENT whatever page was asked for. Suppose two pages are loaded, so historyList has 20 rows and currentPage is 2. The user pulls for more, currentPage becomes 3, the call fails, and the field drops back to 2. The 20 rows are still in the list, yet the empty view is told there is no content, and it probably covers them.

The third weakness is overlap. Neither callback checks whether its request is still the one that matters. The first request goes out at the end of the setup code without any gesture, so nothing in these lines stops the user from pulling to refresh while it is under way. Refresh clears the empty lists and asks for page 1 again. Both answers then append, and with ten items each historyList ends with 20 rows, every push listed twice. A load-more in the same window can put page 2 in front of page 1 if it answers sooner.

I want one rule to cover all of this: state changes when a page arrives, not when it is requested. currentPage becomes the last page whose rows are in historyList, with 0 meaning none. Load-more asks for currentPage + 1 and leaves the field alone; the response sets it once its rows are in. The step back in onError then has no reason to exist, because a failure has changed nothing that needs undoing.

For overlap I give every request a number. requestPushList raises latestRequest and remembers its own value in serial, and both callbacks return at once if the two differ. In the example above the opening request has serial 1 and the refresh has serial 2. The answer to 1 is ignored whether it arrives first or last, the answer to 2 fills the list, and the result is 10 rows.

The check has to come before the animations are ended as well, otherwise an old answer would stop the spinner of a newer request. The newest callback still ends both the refresh and the load-more animation, so a gesture whose own request was overtaken is not left spinning. That is why I keep both calls instead of choosing one by page number.

I considered comparing index with currentPage, as onError does now, instead of adding a counter. It cannot tell two requests for page 1 apart, and that is exactly the opening-request case. Refusing new requests while one is running is another option, but then a slow first load would swallow the user's refresh, and the layout would still need its animation ended by hand. Letting the newest win is simpler and matches what the user last asked for.

With the rows kept through a refresh, the clearing moves into onResponse, into the branch for index 1. It happens directly before the new rows are appended, so the old list gives way to the new one within the same callback. historyList, pushes and the adapter are still reset together, which matters because a row's position also indexes pushes. An empty first page also clears: the server has answered that there is nothing, so NO_CONTENT is right there, and currentPage is 0 so the next load-more starts again from page 1.

An empty later page needs a proper ending. Today, with pages 1 and 2 loaded, an empty page 3 leaves currentPage at 3, the next pull asks for 4, then 5, and the footer never says why nothing comes. SmartRefreshLayout has a state for this, so I use finishLoadMoreWithNoMoreData in that case and return, with currentPage still at 2. Its footer then tells the user that the end is reached and stops triggering loads. When a first page arrives later, setNoMoreData(false) opens paging again.

I do not treat a short page as the end, even though the request sends a pageSize of 10. A server may filter items out of a page after cutting it, and nothing here shows that this one does not. Waiting for an empty page costs one extra request at the end of the history and cannot hide anything. It is also the signal the code already recognises.

In onError, NO_CONTENT is now set only if historyList is empty. A failed opening request looks as it does today. A failed refresh or load-more only ends its animation and leaves the rows alone. The closing check of historyList after the append loop can go too: that loop runs only for a non-empty page, so the list cannot be empty there. What remains is recording the page, hiding the empty view and handing the accumulated list to the adapter as before.

One case deserves a plain statement. If a load-more starts while a refresh is pending, the refresh is the older request and its answer is dropped; the next page joins the rows already shown. The list stays consistent, though not refreshed, and another pull fixes that. The layout probably makes this combination rare. The entry point is unaffected: MeFragment opens the screen through startAction and passes only a context. The file's opening description and the comments on the fields and on requestPushList describe the old order of events, so they have to change along with it.

A test should hold the callbacks and answer them by choice. Two requests for page 1 answered in either order must leave 10 rows. With 20 rows loaded, a failed page 3 must leave 20 rows, the empty view untouched and the next request asking for page 3 again. A failed refresh must keep the rows, and a successful one must replace them and let a tapped plain push show its own text. An empty page 3 must put the footer in its finished state, and a refresh that brings rows must make page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Lists push notifications fetched page by page from a remote service, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initData builds the list and adapter, wires the
- * refresh callbacks and requests page 1. Refresh resets the page number and all lists before
- * requesting page 1 again, and load-more increments currentPage and then requests that page. Each
- * response appends items to both pushes and historyList in the same order, so a row's position
+ * refresh callbacks and requests page 1. Refresh requests page 1 again and keeps the loaded rows
+ * until it arrives, and load-more requests the page after currentPage. Only the newest request may
+ * change the list. Its response, which first clears the old rows if it is page 1, appends items to
+ * both pushes and historyList in the same order, so a row's position
  * also indexes pushes. Tapping a row of content type 0 shows a dialog, and other types open a
  * detail screen.
  */
@@ -84,12 +85,16 @@
      */
     private List<ReadHistoryBean>   historyList;
     /**
-     * Page number of the latest request, starting at 1. Refresh resets it, and load-more
-     * increments it before requesting.
-     */
-    private int                         currentPage = 1;
-    /**
-     * Holds the last parsed response, replaced on every successful call.
+     * Last page whose rows are in historyList, or 0 while there is none. It changes only when a
+     * response arrives, so a failed request leaves it alone.
+     */
+    private int                         currentPage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int                         latestRequest = 0;
+    /**
+     * Holds the last parsed response, replaced by each response to the newest request.
      */
     private PushListBean pushListBean;
     /**
@@ -108,10 +113,12 @@
     }
 
     /**
-     * Requests one 1-based page of 10 items, so index 3 sends pageNum "3". Both callbacks end the
-     * refresh and the load-more animations, whichever one started the call.
+     * Requests one 1-based page of 10 items, so index 3 sends pageNum "3". The request replaces any
+     * that is still running: callbacks of the older one do nothing, and those of the newest end
+     * both the refresh and the load-more animations, whichever one started the call.
      */
     private void requestPushList(int index) {
+        final int serial = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(index));
         params.put("pageSize", "10");
@@ -119,27 +126,43 @@
         ApiClient.INSTANCE.getWithSignedQuery("https://news.example/operationapi/api/operation/push/pushContentList", params, new GenericsCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
                 pushHistorySr.finishRefresh();
                 pushHistorySr.finishLoadMore();
-                // A failed load-more steps the page number back so the same page is requested again.
-                if (index > 1 && currentPage == index) {
-                    currentPage--;
-                }
-                // A failure sets empty-view type NO_CONTENT whatever page was requested.
-                emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+                // Rows that are already loaded stay on screen when a refresh or load-more fails.
+                if (historyList.isEmpty()) {
+                    emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != latestRequest) {
+                    return;
+                }
+                pushListBean = JSON.parseObject(response, PushListBean.class);
+                boolean emptyPage = pushListBean.getList() == null || pushListBean.getList().size() == 0;
                 pushHistorySr.finishRefresh();
+                // An empty later page is the end of the history: the rows stay and the footer
+                // stops loading until a first page arrives again.
+                if (emptyPage && index > 1) {
+                    pushHistorySr.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pushHistorySr.finishLoadMore();
-                pushListBean = JSON.parseObject(response, PushListBean.class);
-                // An empty page shows NO_CONTENT only for page 1. An empty later page keeps the
-                // rows already shown, and currentPage stays incremented.
-                if (pushListBean.getList() == null || pushListBean.getList().size() == 0) {
-                    if (index == 1) {
-                        emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-                    }
+                if (index == 1) {
+                    // A first page replaces everything loaded before. Both lists and the adapter
+                    // are reset together, so indices stay aligned with pushes.
+                    currentPage = 0;
+                    historyList.clear();
+                    pushes.clear();
+                    adapter.clear();
+                    pushHistorySr.setNoMoreData(false);
+                }
+                if (emptyPage) {
+                    emptyView.setErrorType(EmptyLayout.NO_CONTENT);
                 } else {
                     for (int i = 0; i < pushListBean.getList().size(); i++) {
                         // Creation time is parsed with the device's default time zone, and a
@@ -157,14 +180,11 @@
                         historyList.add(new ReadHistoryBean(pushListBean.getList().get(i).getTitle()
                                 , pushListBean.getList().get(i).getContentId(), pushListBean.getList().get(i).getContentType(), timeMillis));
                     }
-                    if (historyList == null || historyList.isEmpty()) {
-                        emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-                    } else {
-                        // A non-empty result switches the empty view to HIDE_LAYOUT and hands the
-                        // accumulated list to the adapter.
-                        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        adapter.addList(true, historyList);
-                    }
+                    // The page counts as loaded only now that its rows are in. The empty view is
+                    // hidden and the adapter gets the accumulated list.
+                    currentPage = index;
+                    emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    adapter.addList(true, historyList);
                 }
             }
         }, 0);
@@ -211,26 +231,21 @@
         pushHistorySr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page, both lists and adapter are reset together, so indices restart from zero
-                // and stay aligned with pushes.
-                currentPage = 1;
-                historyList.clear();
-                pushes.clear();
-                adapter.clear();
-                requestPushList(currentPage);
+                // The loaded rows stay until the new first page arrives and replaces them.
+                requestPushList(1);
             }
         });
         pushHistorySr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError steps it back when a
-                // page above 1 fails.
-                currentPage++;
-                Log.e("wwe", "1111 index=" + currentPage);
-                requestPushList(currentPage);
+                // currentPage moves only when the page arrives, so a failed page is simply
+                // requested again by the next load-more.
+                int nextPage = currentPage + 1;
+                Log.e("wwe", "1111 index=" + nextPage);
+                requestPushList(nextPage);
             }
         });
-        requestPushList(currentPage);
+        requestPushList(1);
     }
 
     @Override
